The credentials form offers OK as soon as both fields contain any characters at all. That is looser than what the tracker list can store. A name made only of spaces is accepted. The numeric field lets a minus sign through, so "-5" is submitted as a negative phone number. A lone "-", or a digit string too long for a long, shows OK, but pressing it silently does nothing.

OK should appear only when the name has visible text and the phone is a plain non-negative number that fits. When OK is pressed on input that cannot be used, focus should move to the field at fault instead of leaving the user guessing. Mode 1 should get the same checks.

Today the form decides whether to offer OK purely by length. In itemStateChanged, OK is added when `nameField.getString().length() > 0` and `phoneField.getString().length() > 0`, and removed otherwise. The only real validation sits in commandAction, which runs `Long.parseLong` on the phone text and returns quietly on NumberFormatException. So the rule that decides whether OK appears and the rule that decides whether OK does anything are not the same rule. Whenever they disagree, the user sees a button that does nothing.

The disagreement has three concrete sources. The first is the minus sign. TextField.NUMERIC allows a leading minus, and the existing comment already admits that a lone minus slips through. A minus followed by digits slips through as well, and in that case parseLong succeeds. With phone "-5", commandAction calls submitCredentials, and the tracker list later parses the field text and stores -5, which is not a phone number. The second source is length. The phone field allows 20 characters, but twenty 9s overflow a long, so parseLong throws and OK again does nothing. The third source is the name field, where "   " counts as text and reaches the tracker list as a blank name.

The wanted behaviour has three parts. OK is offered only while the name holds at least one non-space character and the phone is all digits and fits a long. Pressing OK on bad input points the user at the field to fix. Mode 1 goes through the same checks as mode 0.

I will pull the two checks into small private helpers, isNameValid and isPhoneValid, plus updateOkCommand, which adds or removes OK according to both. isPhoneValid first rejects an empty string or any character outside '0' to '9'. That covers a lone minus and a leading minus in one step. It then keeps the parseLong call only to catch overflow. I considered a plain length cap of 18 digits instead. That would wrongly reject valid 19-digit values, and the parse is the exact test of what the tracker list will later do with the text. For the name, a loop over charAt looking for a non-space character is enough. I deliberately do not trim the stored value: the tracker list reads nameField as it stands, and changing what it stores is outside this task.

itemStateChanged becomes a single call to updateOkCommand. The old remark that repeated adds are harmless moves to the helper, because that is now where addCommand runs. The remark that clearing a field removes OK even in mode 1 remains true and is widened to cover invalid input generally.

commandAction keeps its role as the last gate, because OK can still be on screen with bad input. setMode(1) adds OK before the tracker list fills the fields, and programmatic setString never reaches the item listener. So instead of returning silently, the OK branch checks the name first and the phone second. On failure it calls `Display.getDisplay(app).setCurrentItem` on the offending field and returns. Display is already imported and already used the same way in show, and the form is the current screen at that point, so making it current again is harmless.

I considered an Alert with an explanatory message. The form takes every visible string from `app.strings.entries`, and I do not know of an index holding a suitable message. Hard-coding English text would break that convention. Moving focus gives feedback without a new string.

I leave setMode as it is. In mode 1 the tracker list calls setMode and then sets the field strings, so recomputing OK inside setMode would read the previous contents. That would withdraw OK from an edit screen that is about to be filled with valid data, and I cannot be sure every mode 1 path goes through show. Keeping the unconditional add there keeps the edit flow working, and the check in commandAction keeps it safe.

show is the one place where both the mode and the field contents are final. So show calls updateOkCommand after the mode 0 reset and before setCurrent. That also fixes a smaller gap: text written by code never triggered the listener, so OK could fall out of step with what the fields held. In mode 0 the reset writes `entries[34]` into both fields. That is probably empty, in which case OK stays absent exactly as it was after setMode removed it. The header comment and the constructor javadoc, which speak of "text" and "filled", are updated to describe valid input.

Some examples. Name "Car" with phone "-": today OK is offered, and pressing it does nothing. With the new lines, the item listener removes OK. If OK is still showing in mode 1 before any edit, pressing it moves focus to the phone field. Name "Car" with phone "-5": today submitCredentials runs and -5 is stored. Now OK is withdrawn and the submit is refused. Name "Car" with phone "1234567": both today and afterwards, OK is offered and submission proceeds. Name "  " with phone "123": today it is submitted. Now OK is withheld, and a press moves focus to the name field.

The existing test drives the form through "Car", then "-", then "1234567", and that still ends with both fields readable as set. A test should pin down four things: OK disappears when the phone is "-" or "-5"; OK disappears for a name of only spaces; OK is absent for a 20-digit phone; and OK returns once the phone is "1234567". In mode 1, after setString with bad data, pressing OK must not reach resubmitCredentials.

Callers that set fields directly keep working, because every public field, method and mode value stays as it is. The only visible differences are the ones asked for: stricter availability of OK, and a focus jump instead of silence.

@@ -2,7 +2,9 @@
  * Collects a name and a numeric phone for the tracker list and reports the result back to it. OK
  * calls submitCredentials in mode 0 or resubmitCredentials in mode 1, and Cancel calls
  * cancelCredentials. The caller sets the mode with setMode and then calls show. The item listener
- * offers the OK command only while both fields hold text.
+ * offers the OK command only while the name holds a non-space character and the phone holds
+ * digits only that fit a long; a minus sign, which the numeric field accepts, never counts. OK on
+ * input that is not valid moves focus to the field at fault instead of reporting back.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,7 +32,7 @@
 
 	/**
 	 * The title set here is the mode 0 one, and OK is not added, so a fresh form offers only
-	 * Cancel until both fields are filled.
+	 * Cancel until both fields hold valid input.
 	 */
 	public CredentialsForm(JMNApp app, MapCanvas mapCanvas) {
 		super("");
@@ -55,13 +57,61 @@
 		setCommandListener(this);
 	}
 
+	/**
+	 * True when the name field holds at least one character other than a space.
+	 */
+	private boolean isNameValid() {
+		String name = nameField.getString();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != ' ')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the phone field holds only digits and the value fits the long the tracker list
+	 * stores. The numeric field also lets a minus sign through, alone or in front of digits;
+	 * neither is a phone number.
+	 */
+	private boolean isPhoneValid() {
+		String phone = phoneField.getString();
+		if (phone.length() == 0)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Long.parseLong(phone);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Offers OK while both fields are valid and withdraws it otherwise. Adding a command already
+	 * on the screen has no effect, so repeated calls keep a single OK.
+	 */
+	private void updateOkCommand() {
+		if (isNameValid() && isPhoneValid())
+			this.addCommand(okCommand);
+		else
+			this.removeCommand(okCommand);
+	}
+
 	public void commandAction(Command command, Displayable screen) {
 		if (command == okCommand) {
-			// A lone minus, which the numeric field lets through, is no phone number: the form
-			// stays shown.
-			try {
-				Long.parseLong(phoneField.getString());
-			} catch (NumberFormatException e) {
+			// OK can still be on screen with bad input, as mode 1 adds it before the fields are
+			// set. The form then stays shown and focus moves to the field to correct.
+			if (!isNameValid()) {
+				Display.getDisplay(app).setCurrentItem(nameField);
+				return;
+			}
+			if (!isPhoneValid()) {
+				Display.getDisplay(app).setCurrentItem(phoneField);
 				return;
 			}
 			// Any other mode value makes OK do nothing and leaves the form shown.
@@ -75,16 +125,11 @@
 	}
 
 	/**
-	 * Adding a command already on the screen has no effect, so repeated edits keep a single OK.
-	 * Clearing either field removes it, even in mode 1.
+	 * Repeated edits keep a single OK. Clearing either field, or leaving it with input that is
+	 * not valid, removes it, even in mode 1.
 	 */
 	public void itemStateChanged(Item item) {
-		if ((nameField.getString().length() > 0)
-				&& (phoneField.getString().length() > 0))
-			this.addCommand(okCommand);
-		else
-			this.removeCommand(okCommand);
-
+		updateOkCommand();
 	}
 	
 	public void setMode(byte newMode) {
@@ -101,7 +146,8 @@
 	}
 
 	/**
-	 * Mode 1 keeps whatever text the fields already hold.
+	 * Mode 1 keeps whatever text the fields already hold. OK is brought in line with the field
+	 * contents here, since text set from code does not reach the item listener.
 	 */
 	public void show() {
 		if (mode == 0) {
@@ -109,6 +155,7 @@
 			phoneField.setString(app.strings.entries[34]);
 		}
 		
+		updateOkCommand();
 		Display.getDisplay(app).setCurrent(this);
 	}
 }
